The pull-to-refresh settings of a base fragment only work while its layout exists. Enabling refresh before the view is built, or in a fragment with no content layout, crashes; a custom refresh listener or a loading indicator set that early is silently dropped. When the view is recreated, the switch falls back to off and the listener to the default, and calls made in between land on the discarded layout.

The refresh switch and listener should be settable at any time and hold across view recreation. An early loading indicator should appear once the layout exists, but must not outlive its view.

The three refresh helpers, setRefreshEnabled, setRefreshing and setOnRefreshListener, all write straight to whatever swipeRefreshLayout holds at that moment. The fragment itself remembers nothing about what was asked for. That ties a setting that reads like a property of the fragment to one particular SwipeRefreshLayout instance, and the instance comes and goes with the view.

Each helper reacts differently when there is no layout. setRefreshEnabled dereferences the field with !! and throws a NullPointerException. setRefreshing returns early, and setOnRefreshListener uses a safe call, so both lose the value without a trace. The crash is the loudest symptom, but the silent losses come from the same cause.

The window in which this happens is real. onCreateView registers with EventBus before it calls buildView, and EventBus delivers sticky events to a main-thread subscriber during register itself. A subscriber that reacts by enabling refresh therefore runs while the field is still null on the first pass. Code that runs earlier in the fragment's life, in onCreate for instance, meets the same null.

The second half of the problem is recreation. onDestroyView unregisters and calls super, but leaves swipeRefreshLayout pointing at the old layout. Until the next buildView, a helper call succeeds and changes a view nobody sees. buildView then sets isEnabled to false and installs the default listener on the new layout, so anything configured on the old one is gone unless the subclass happens to repeat it in initView or initEvent.

Take a fragment that calls setRefreshEnabled(true) from onCreate. Under the present lines swipeRefreshLayout is null, so the !! throws and the screen never opens. With the new lines refreshAllowed becomes true, the safe call does nothing, and when buildView runs the new layout gets isEnabled = true.

Now take a fragment that calls setRefreshEnabled(true) once, after its first data arrives, and installs its own listener at the same time. The first layout ends up enabled with that listener. After the view is destroyed and rebuilt, the present code produces a second layout with isEnabled false and the listener that calls initData. With the values kept in the fragment, the second layout has isEnabled true and the custom listener, which is what the caller asked for.

So the fragment should own the requested state and each layout should be brought to it. I keep three private fields: refreshAllowed, refreshShown and refreshListener. Every helper records its argument first and then forwards it to the live layout, if there is one. buildView no longer hard-codes the disabled state; it passes the new layout to applyRefreshSettings. The initial values, false, false and null, reproduce what an untouched fragment gets today: pulling is off, no spinner is shown, and the listener calls initData.

Simply replacing the !! with a safe call would stop the crash, but it would make setRefreshEnabled lose its value as quietly as setOnRefreshListener does now, which is arguably harder to notice. Asking subclasses to call the helpers only from initView would push the rule onto every fragment, and it still would not help a value decided later by a data callback. Moving the EventBus registration after the build would close one window only and would change when subscribers start receiving events, so I leave that order alone.

The spinner needs a different lifetime from the other two. The switch and the listener are configuration, whereas a spinner describes a load belonging to the current view. The view cycle runs initData again on recreation, so restoring an old spinner could leave it turning for a load that no longer reports back. onDestroyView therefore sets refreshShown to false and swipeRefreshLayout to null, and keeps the other two values. A setRefreshing(true) made before the build is still honoured, and a matching setRefreshing(false) made before the build cancels it again.

The order inside applyRefreshSettings matters. Disabling a SwipeRefreshLayout also resets its indicator, so writing isEnabled = false after isRefreshing = true would hide the spinner that was just requested. Setting the switch first avoids that. It matters for the common case, because MyFragment calls setRefreshing(true) and setRefreshing(false), and showing the indicator is useful even where pulling is off. Setting isRefreshing from code does not trigger the refresh listener, so applying the stored value cannot start an extra load.

setRefreshing must not skip the layout when the stored value already equals the argument. When the user pulls, the SwipeRefreshLayout starts its own spinner without going through the helper, so refreshShown is still false at that point. The later setRefreshing(false) has to reach the layout to stop it. Forwarding every call keeps that working, and I put a comment there because a comparison would look like a tempting shortcut.

For a fragment whose getContentViewLayoutID returns 0, buildView never runs and no layout appears. Two of the helpers are already harmless there, and setRefreshEnabled joins them: it records the value and nothing else happens. The comment beside that branch has to say so, and the description of swipeRefreshLayout has to mention that the field becomes null again in onDestroyView.

The signatures of the helpers and the type of swipeRefreshLayout stay as they are, so existing fragments compile unchanged. One thing callers can notice is that the public field is null once the base onDestroyView has run; ContactFragment overrides that method, so it is worth checking that it does not dereference the field after calling super. The other is that a listener stays referenced until it is replaced. If it captures views of the old layout it keeps them alive for that time, though a fragment that sets its listener in initEvent replaces it on the next cycle.

Tests should drive a small fragment through its view lifecycle. They should pin that setRefreshEnabled(true) before the view exists leaves the built layout enabled, that the switch and a custom listener survive a recreation, and that an untouched fragment still starts disabled and calls initData on refresh. An early setRefreshing(true) should be visible after the build with pulling off, a spinner left on at destruction should be absent from the next layout, and a helper call after onDestroyView should leave the old layout untouched. A fragment with layout id 0 should accept all three calls without throwing.

@@ -3,7 +3,9 @@
  * fragment as its view and registers with EventBus when asked. It also wraps the subclass layout
  * in the shared base layout, which has a pull-to-refresh container but no title bar. onViewCreated
  * then runs initView, initEvent and initData in order, and onDestroyView undoes the attach and the
- * registration, so the whole cycle repeats each time the fragment's view is recreated.
+ * registration, so the whole cycle repeats each time the fragment's view is recreated. The
+ * pull-to-refresh switch and listener belong to the fragment rather than to one view: they may be
+ * set at any time and are applied to every base layout that is built.
  */
 package com.cymezo.baselib.base
 
@@ -24,9 +26,26 @@
 
     var mvpPresenter: P? = null
     /**
-     * Null until buildView runs, and it stays null when getContentViewLayoutID returns 0.
+     * Null until buildView runs and again after onDestroyView, and it stays null when
+     * getContentViewLayoutID returns 0.
      */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Last value given to setRefreshEnabled; outlives the view, so a recreated layout gets it again
+     */
+    private var refreshAllowed = false
+
+    /**
+     * Last value given to setRefreshing; it describes a load of the current view, so onDestroyView
+     * clears it
+     */
+    private var refreshShown = false
+
+    /**
+     * Listener given to setOnRefreshListener; null as long as the default initData action applies
+     */
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
     /**
      * Initialize the fragment's views
@@ -73,8 +92,9 @@
         if (isNeedEventBus()) {
             EventBus.getDefault().register(this)
         }
-        // With id 0 the base layout is skipped and Fragment's own onCreateView is used, which
-        // leaves the refresh helpers without a target.
+        // Subscribers of sticky events may already have called the refresh helpers; buildView
+        // applies what they asked for. With id 0 the base layout is skipped and Fragment's own
+        // onCreateView is used, so the refresh helpers only record their values.
         return if (resId != 0) {
             buildView(resId, inflater)
         } else super.onCreateView(inflater, container, savedInstanceState)
@@ -95,21 +115,32 @@
         if (isNeedEventBus()) {
             EventBus.getDefault().unregister(this)
         }
+        // Later calls must not reach the discarded layout. The spinner belongs to a load of this
+        // view, while the switch and the listener are kept for the next one.
+        swipeRefreshLayout = null
+        refreshShown = false
         super.onDestroyView()
     }
 
     /**
-     * Rewrite the default setRefresh method, refresh the default initdata (); If you do not want to use the default, you can rewrite this method directly empty
-     */
-    private fun setRefreshDefaultAction() {
-        if (swipeRefreshLayout == null) {
-            return
-        }
-        swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+     * Bring a newly built layout to the state asked for so far
+     */
+    private fun applyRefreshSettings(layout: SwipeRefreshLayout) {
+        layout.setOnRefreshListener(refreshListener ?: defaultRefreshListener())
+        // Disabling a SwipeRefreshLayout also hides its spinner, so the switch is set first.
+        layout.isEnabled = refreshAllowed
+        layout.isRefreshing = refreshShown
+    }
+
+    /**
+     * A pull reloads through initData(); use setOnRefreshListener to replace this action
+     */
+    private fun defaultRefreshListener(): SwipeRefreshLayout.OnRefreshListener {
+        return object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 initData()
             }
-        })
+        }
     }
 
     private fun buildView(@LayoutRes layoutResId: Int, inflater: LayoutInflater): View? {
@@ -130,28 +161,39 @@
         /**
          * Parsing the SwipeRefreshLayout settings refresh effects
          */
-        swipeRefreshLayout = layoutBase.findViewById(R.id.swipeRefreshLayout)
-        swipeRefreshLayout!!.setColorSchemeResources(R.color.colorAccent)
-        // Disabled until setRefreshEnabled(true); after that, a pull calls initData through the
-        // default listener.
-        swipeRefreshLayout!!.isEnabled = false
-        setRefreshDefaultAction()
+        val refreshLayout = layoutBase.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.setColorSchemeResources(R.color.colorAccent)
+        // Disabled unless setRefreshEnabled(true) was called, be it before this point or for an
+        // earlier view of this fragment.
+        applyRefreshSettings(refreshLayout)
+        swipeRefreshLayout = refreshLayout
         return layoutBase
     }
 
+    /**
+     * Switch pull-to-refresh on or off; may be called before the view exists and holds when the
+     * view is recreated
+     */
     open fun setRefreshEnabled(enable: Boolean) {
-        // Needs the layout built by buildView, since it dereferences the field with !!.
-        swipeRefreshLayout!!.isEnabled = enable
-    }
-
+        refreshAllowed = enable
+        swipeRefreshLayout?.isEnabled = enable
+    }
+
+    /**
+     * Show or hide the spinner; before the view exists the value waits for the layout, but it is
+     * not carried over from a destroyed view to the next one
+     */
     open fun setRefreshing(isRefreshing: Boolean) {
-        if (swipeRefreshLayout == null) {
-            return
-        }
-        swipeRefreshLayout!!.isRefreshing = isRefreshing
-    }
-
+        refreshShown = isRefreshing
+        // Always forwarded: a pull starts the spinner without passing through here.
+        swipeRefreshLayout?.isRefreshing = isRefreshing
+    }
+
+    /**
+     * Replace the default initData action, for the current view and for every later one
+     */
     open fun setOnRefreshListener(onRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
+        refreshListener = onRefreshListener
         swipeRefreshLayout?.setOnRefreshListener(onRefreshListener)
     }
 
